The profile's follow action can only flip whatever state the profile is in. Code that wants the user followed, or wants them unfollowed, has no way to say so: if the profile is already followed, asking again unfollows it. The caller also never learns whether the request worked. Let callers ask for a definite follow state and get back whether the profile has it. If the profile is already in that state, nothing should change, no request should go out and no toast should appear. The existing toggle must keep behaving exactly as it does now.

Today `toggleFollow` takes its direction entirely from the profile it finds. It reads `userProfileFlow.value` into `previousProfile`, picks "unfollow" when `previousProfile.isFollowing` is true and "follow" otherwise, and then sets the flag to the negation of the same snapshot. That suits a button whose meaning is "the other one". It does not suit code that has a definite wish, because the direction depends on state which the caller may have read earlier or not at all.

The second gap is the return value. The function returns nothing, so a missing user id, a missing profile, a failed request and a successful one all look the same to the caller. Code that wants to follow the user and then take another step would have to read the flow again afterwards and infer the outcome from the flag.

Take a profile with `isFollowing` true and 12 followers, and a caller that wants the user to be followed. Its only option now is `toggleFollow()`, which picks "unfollow", sets the flag to false, lowers the count to 11 and sends the request. If that succeeds, the friends-only items leave the feed as well. With the new entry point, `ensureFollowState(true)` finds that the requested state equals `previousProfile.isFollowing` and returns true. The count stays at 12, and neither a request nor a toast follows.

Now take a profile with `isFollowing` false and 0 followers, where the follow request fails. Under the present lines the action is "follow", the flag becomes true until the failure arrives, and the rollback puts the count back to 0 from the snapshot before the error message is shown. `ensureFollowState(true)` goes through the same steps and then returns false, so the caller knows that the follow did not happen.

I considered giving `toggleFollow` an optional parameter and a Boolean result. That would make the name misleading when a state is passed, and a changed return type could break a caller that declares Unit around the call. I prefer to leave its signature alone and move the body into a private `changeFollowState`, which takes a nullable `follow`. Null means the opposite of the current state, so `toggleFollow` passes null and `ensureFollowState` passes the caller's wish. A wrapper that compares the flag and then calls `toggleFollow` would be shorter, but it would read the profile twice, and a change between the two reads could send the request in the wrong direction. With one shared body, the comparison and the action use the same snapshot.

Inside that body, `shouldFollow` becomes the single source for the direction: the action string, the new flag and the choice of toast all follow from it. For the toggle, `shouldFollow` is always the negation of `previousProfile.isFollowing`, so the early return for a matching state can never fire, and the action and flag come out as they do now. I leave the follower count calculation as it is, still reading the profile inside the update. The comment above it needs new wording, because the flag is now described by the settled target state. The header comment also has to mention the explicit request, and its remark about toasts should speak of outcomes of a request, since a matching state shows none.

For the result, the success branch returns true and everything else reaches a `return false` after the `when`. I could turn the `when` into the returned expression, but that would demand an exhaustive match on `FollowUserResult`, whose declaration I would have to check first. The trailing return needs no such assumption. A null user id or a null profile also gives false, because nothing can be said about the state in those cases. The user id is checked first, so a missing id gives false even if the flag happens to match.

One edge case deserves a line in the documentation. The flag changes before the request finishes, so a call made while another follow is still running sees the optimistic value and returns true, although that earlier request may yet fail and be rolled back. Waiting for the running request would need extra state on the view model, which is more than this feature calls for. I state the limit in the KDoc so that a caller does not read true as a confirmation from the server.

Tests should pin down that `ensureFollowState` with the current state returns true and leaves the use case uncalled, for both true and false. With the other state, they should check the action string and the returned value on success and on failure, and that the count is restored after a failure. A null user id and a null profile should both give false without a request. For `toggleFollow`, one case in each direction should confirm that the action and the toast are unchanged, and that only a successful unfollow filters the feed.

@@ -2,7 +2,10 @@
  * Toggles following of the profiled user optimistically. The profile flow's follow flag and
  * follower count change first, then the follow use case runs. On failure both fields go back to
  * their earlier values and the error message is shown. A successful unfollow also removes
- * friends-only items from the feed; each outcome shows a toast.
+ * friends-only items from the feed; each outcome of a request shows a toast.
+ *
+ * A caller can also ask for a definite follow state instead of the opposite one. When the profile
+ * is already in that state, nothing changes and no request is sent.
  */
 package profile
 
@@ -17,20 +20,40 @@
 import mers.PermissionType2
 
 internal suspend fun UserProfileViewModel.toggleFollow() {
+    changeFollowState(follow = null)
+}
+
+/**
+ * Brings the profiled user to the follow state given by [follow], and sends a request only when
+ * the profile is in the other state.
+ *
+ * Returns true when the profile already has that state or the request succeeds. Returns false when
+ * the user id or the current profile is null, or when the request fails. A state that was set
+ * optimistically by a request still running counts as already reached.
+ */
+internal suspend fun UserProfileViewModel.ensureFollowState(follow: Boolean): Boolean {
+    return changeFollowState(follow)
+}
+
+// A null follow asks for the opposite of the current state.
+private suspend fun UserProfileViewModel.changeFollowState(follow: Boolean?): Boolean {
     // Returns without any change or request when the user id or the current profile is null.
-    val targetUserId = profileUserId ?: return
-    val previousProfile = userProfileFlow.value ?: return
-    val action = if (previousProfile.isFollowing) {
+    val targetUserId = profileUserId ?: return false
+    val previousProfile = userProfileFlow.value ?: return false
+    val shouldFollow = follow ?: !previousProfile.isFollowing
+    // Only an explicitly given state can match the current one.
+    if (shouldFollow == previousProfile.isFollowing) return true
+    val action = if (shouldFollow) {
+        "follow"
+    } else {
         "unfollow"
-    } else {
-        "follow"
     }
 
-    // The new flag comes from the snapshot taken before the update, while the count change reads
+    // The new flag is the target state settled before the update, while the count change reads
     // the profile inside the update; unfollowing at 0 followers stays 0.
     userProfileFlow.update { profile ->
         profile?.copy(
-            isFollowing = !previousProfile.isFollowing,
+            isFollowing = shouldFollow,
             followerCount = if (profile.isFollowing) {
                 (profile.followerCount - 1).coerceAtLeast(0)
             } else {
@@ -41,12 +64,13 @@
 
     when (val result = followUserUseCase.executeOnIo(targetUserId, action)) {
         is FollowUserUseCase.FollowUserResult.Success -> {
-            if (previousProfile.isFollowing) {
+            if (shouldFollow) {
+                ToastUtils2.shortToast(StringResources.getString(R.string.home_profile_followed))
+            } else {
                 ToastUtils2.shortToast(StringResources.getString(R.string.home_profile_unfollowed))
                 updateFeedItems { filterVisibleItems(it) }
-            } else {
-                ToastUtils2.shortToast(StringResources.getString(R.string.home_profile_followed))
             }
+            return true
         }
 
         is FollowUserUseCase.FollowUserResult.Failed -> {
@@ -61,6 +85,7 @@
             ToastUtils2.shortToast(result.message)
         }
     }
+    return false
 }
 
 private fun filterVisibleItems(list: List<ItemInfo>): List<ItemInfo> {
